The emoji panel's split into three pages is spelled out by hand in several places. The slice bounds 21 and 42 are literals, each indicator dot has its own field, the pager's offscreen limit is a bare 3, and the page listener repeats the same three background calls for every position. Changing the page size or the number of dots means keeping all of these in step. Please simplify this so that each of those facts is stated once. The pages, their contents, the dot colours and the failure on a too-short emoji list must stay as they are.

The panel has one idea at its centre: the list of emoji strings is divided into pages, and each page has a dot that is black when the page is current and grey otherwise. The present code never states that idea. It writes out its consequences for three pages, in the fields, in the slicing, in the view lookup, in the offscreen limit and in the listener.

The listener shows the cost most clearly. Its switch has a case for each of the positions 0, 1 and 2, and every case calls setBackgroundResource on indicator1, indicator2 and indicator3. That makes nine calls to express one rule, and only the place of the black shape differs between the cases. A wrong shape in one of the nine would be easy to miss when reading, because the cases look so alike.

The slicing has the same trouble in another form. The bounds are 0 to 21, 21 to 42, and 42 to data.size(). The 42 is simply twice 21, but nothing in the code says so, and a comment has to explain that the first two pages hold 21 entries each. Someone changing the page size would have to alter four literals and that comment, and a slip would drop or repeat emoji without any error.

The cause is that the indicators are three separate fields and not a sequence. Without a sequence there is nothing to loop over, so every use has to name each view. I therefore start there: an array of the three view ids in pager order, and an array of views filled from it. The length of the id array then becomes the page count, and a named page size of 21 covers the slicing.

With those in place a single loop can build a page and look up its dot together. For index i the slice starts at i times the page size. It ends one page size later, except on the last page, where it ends at data.size(). Putting both steps in one loop makes it hard to end up with a page that has no dot or a dot that has no page, which is the mismatch I most want to rule out.

I considered working out the page count from data.size() by rounding up, but that would change behaviour. The last page today takes everything from entry 42 onward, however much that is, whereas a computed count would spread a long list over more pages than there are dots. The dots are looked up in the inflated layout by fixed ids, so they are the natural thing to fix the count.

Taking a list of 60 entries, the present code makes slices 0 to 21, 21 to 42 and 42 to 60, so the pages hold 21, 21 and 18 entries. In the loop, i equal to 0 gives start 0 and end 21, i equal to 1 gives 21 and 42, and i equal to 2 is the last page, so it gives 42 and data.size(), which is 60. The pages are the same and come in the same order.

The edges agree too. With exactly 42 entries the third slice runs from 42 to 42 and yields an empty page both before and after. With 30 entries the first slice works and the second asks for 21 to 42, which subList rejects with IndexOutOfBoundsException in both versions. I keep that failure on purpose. Clamping the end would hide a broken resource, and it would be a change in results that this work is not meant to make. The comment still states the requirement, now in terms of the page size.

For the dots, take a swipe to position 1. The present case sets indicator1 grey, indicator2 black and indicator3 grey. The loop compares each index with the position: index 0 differs and gets grey, index 1 matches and gets black, index 2 differs and gets grey. Positions 0 and 2 follow in the same way, with the black shape at the first and at the last dot.

One theoretical difference deserves a mention. A position outside 0 to 2 matches no case today and leaves the dots alone, while the loop would turn all of them grey. The pager should only report positions that its adapter has, and the adapter presumably counts the entries of fragmentList, which the loop fills with exactly one page per dot. I take that situation to be unreachable and do not add a guard for it, and I drop the comment that describes it.

The two fields that hold drawable ids can go as well. They are assigned R.drawable constants at the top of initView, and the listener's nine calls are what they serve. Once a single statement chooses between the two shapes, the constants can stand right there, and there is no longer any drawable field that has to be set before the listener fires. Two of the three overridden listener methods have empty bodies, so ViewPager.SimpleOnPageChangeListener, which already supplies empty versions, lets me keep just onPageSelected.

The offscreen limit is the last copy of the count. It is 3 because there are three pages, as its comment says. Reading it from fragmentList.size() still gives 3 today, since the loop has already filled the list when the pager is set up, and it keeps every page alive if the count ever changes. The comment and the description at the head of the file need small rewording so that they speak of one page per indicator and not of a fixed three.

I leave the starting state of the dots alone. Nothing in initView colours them before the first page change, so the layout probably gives the first dot its black shape. Calling the new colouring method once at start-up would be tempting, but it would take that decision away from the layout for no benefit here. For callers nothing moves: ChatInputMenuView obtains the fragment through newInstance() with no arguments, and that method stays as it is. Everything I touch is private to the fragment.

A test should pin the slicing at 60, 42 and 30 entries: the sizes 21, 21 and 18, then an empty last page, then the exception. It should also select each of the positions 0, 1 and 2 and check that exactly one dot has the black shape and that it is the dot at that position. Going back from 2 to 0 is worth including, because it shows that the previously black dot returns to grey.

@@ -1,7 +1,7 @@
 /*
  * Builds the emoji panel of the chat input menu. Code points from an integer array resource become
- * strings, and -1 entries become a "delete" marker. The list is cut into three pages shown in a
- * ViewPager. A page-change listener swaps the backgrounds of three indicator views, so the current
+ * strings, and -1 entries become a "delete" marker. The list is cut into one page per indicator
+ * view, shown in a ViewPager. A page-change listener sets the indicator backgrounds, so the current
  * page's dot uses the black rounded shape and the others the grey one. initView must run after the
  * layout is inflated, because it looks up the indicators and the pager in that view.
  */
@@ -24,9 +24,20 @@
 public class ChatInputMenuExpressionFragment extends BaseFragment {
 
     /**
-     * One indicator per page; their order matches pager positions 0, 1 and 2.
+     * Number of entries on every page except the last, which takes all that remain.
      */
-    private View indicator1, indicator2, indicator3;
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * One indicator id per page; their order matches the pager positions, and their number sets
+     * the number of pages.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
+
+    /**
+     * The indicator views, in the order of INDICATOR_IDS.
+     */
+    private View[] indicators;
     private ViewPager viewPager;
 
     /**
@@ -35,8 +46,6 @@
      */
     private List<String> data;
 
-    private int shapeRoundedBlack;
-    private int shapeRoundedGrey_9;
     private List<Fragment> fragmentList;
 
 
@@ -57,62 +66,33 @@
     }
 
     private void initView() {
-        shapeRoundedBlack = R.drawable.shape_rounded_black;
-        shapeRoundedGrey_9 = R.drawable.shape_rounded_grey_9;
-
         data = new ArrayList<>();
         setData();
         fragmentList = new ArrayList<>();
-        // Pages get entries 0-20, 21-41 and 42 to the end, so the first two hold 21 each. The
-        // resource must yield at least 42 entries or subList throws IndexOutOfBoundsException.
-        // Each slice is copied into a new ArrayList, so a page does not hold a view backed by
-        // data.
-        fragmentList.add(ChatInputMenuExpressionContentFragment.newInstance(new ArrayList<>(data.subList(0, 21))));
-        fragmentList.add(ChatInputMenuExpressionContentFragment.newInstance(new ArrayList<>(data.subList(21, 42))));
-        fragmentList.add(ChatInputMenuExpressionContentFragment.newInstance(new ArrayList<>(data.subList(42, data.size()))));
-
-        indicator1 = view.findViewById(R.id.indicator1);
-        indicator2 = view.findViewById(R.id.indicator2);
-        indicator3 = view.findViewById(R.id.indicator3);
+        // Every page but the last holds PAGE_SIZE entries, and the last one runs to the end. The
+        // resource must fill all pages before the last or subList throws
+        // IndexOutOfBoundsException. Each slice is copied into a new ArrayList, so a page does not
+        // hold a view backed by data.
+        int pageCount = INDICATOR_IDS.length;
+        indicators = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * PAGE_SIZE;
+            int end = i == pageCount - 1 ? data.size() : start + PAGE_SIZE;
+            fragmentList.add(ChatInputMenuExpressionContentFragment.newInstance(new ArrayList<>(data.subList(start, end))));
+            indicators[i] = view.findViewById(INDICATOR_IDS[i]);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         PagerAdapter pagerAdapter = new PagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive instead of recreating it on each
-        // swipe.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page alive instead of recreating it on
+        // each swipe.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0-2 match no case and leave the indicators unchanged.
-                switch (position) {
-                    case 0:
-                        indicator1.setBackgroundResource(shapeRoundedBlack);
-                        indicator2.setBackgroundResource(shapeRoundedGrey_9);
-                        indicator3.setBackgroundResource(shapeRoundedGrey_9);
-                        break;
-                    case 1:
-                        indicator1.setBackgroundResource(shapeRoundedGrey_9);
-                        indicator2.setBackgroundResource(shapeRoundedBlack);
-                        indicator3.setBackgroundResource(shapeRoundedGrey_9);
-                        break;
-                    case 2:
-                        indicator1.setBackgroundResource(shapeRoundedGrey_9);
-                        indicator2.setBackgroundResource(shapeRoundedGrey_9);
-                        indicator3.setBackgroundResource(shapeRoundedBlack);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectIndicator(position);
             }
         });
     }
@@ -147,6 +127,19 @@
     }
 
 
+    /**
+     * Gives the indicator of the current page the black shape and all others the grey one.
+     *
+     * @param position pager position of the current page
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_rounded_black
+                    : R.drawable.shape_rounded_grey_9);
+        }
+    }
+
     class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
